The tests for the common file system base check only the happy path of each feature. The mount case writes, lists and stats a file, but never renames or deletes inside the mounted prefix, so those calls could act on the bucket and no test would notice. The trash case never checks that a trash interval of 0 leaves the file in place. Delegation tokens are only tested as in-memory objects, though jobs pass them on in encoded form. The suite should cover these cases while keeping the token-holder and stranger checks as strict as they are now.

Today the class has three tests, one per feature of the common base. The mount test sets `fs.jfs.mounts.<bucket>` to `/local=<folder uri>`, writes three bytes to `local/x` and checks the bytes in the temporary folder, the listing, the length and how a scheme-less path is qualified. The trash test sets `fs.trash.interval` to 10 and checks that `moveToAppropriateTrash` moves `t` under `.Trash/Current`. The delegation test takes a token while the keys are configured, strips the keys, and checks that a user holding the token gets in and a stranger does not.

The mount test covers writes, listings and statuses, but nothing that changes the namespace of the mounted prefix. Rename and delete are where a mount layer most easily goes wrong: it has to resolve both the source and the destination of a rename against the mount table, and a delete has to reach the target store, not the bucket. If either call ended up on the bucket, the existing assertions would still pass, because they never look at the folder after such an operation. So I want a second mount test. It writes `{4, 5}` to `local/a`, renames it to `local/b`, and checks both sides. On disk, `a` must be gone from the folder and `b` must hold exactly `{4, 5}`. Through the file system, `local/a` must no longer exist. It then deletes `local/b` non-recursively and checks that the file is gone from the folder and from the file system view. Checking `Files.readAllBytes` on the folder is the same technique the first test uses, so the new test stays in the file's style and tests only through public APIs and the local disk.

I could extend the first mount test instead of adding a second one, but that test is about how paths are reported. Adding rename and delete there would make a failure harder to read. A separate test named after what it checks fits the way the class is laid out. The mount configuration line is repeated. Since there are only two such lines, a shared helper for them would cost more than it saves.

For the trash, the comment in the existing test already says that with an interval of 0, `moveToAppropriateTrash` would not move the file. That is a claim the suite makes without checking it. A file system whose base always moved files to the trash, ignoring the setting, would pass every test here. A new test sets `fs.trash.interval` to 0, creates `kept`, and asserts three things: `moveToAppropriateTrash` returns false, `kept` still exists, and `.Trash/Current/kept` does not. Under the present code this case is never exercised at all. With the new test, interval 0 with file `kept` must give false with the file in place, while interval 10 with file `t` still gives true with the file moved, as before. Both tests use their own bucket, since `bucket` is built from `System.nanoTime` per test instance, so they cannot see each other's trash.

The delegation area has the biggest gap. The existing test adds the very `Token` object returned by `getDelegationToken` to the user. Real jobs never do that. The token leaves the submitting process in serialized form and is rebuilt in another process. If the identifier or password the file system puts into the token did not survive encoding, the in-memory test would still pass while every real task failed to authenticate. So I want a test that encodes the token with `encodeToUrlString`, decodes it into a fresh `Token` with `decodeFromUrlString`, and asserts the copy equals the original. It then gives only the copy to a new user and checks that this user, with the keyless configuration, can `mkdirs` and see `with-copy`. `Token` and these two methods come from the Hadoop security library the file already imports, so no new dependency comes in. The copy is declared as `Token<?>` and built with the diamond, which infers the identifier bound and needs no extra import.

This second token test needs the same setup as the first: enable `fs.jfs.cache.oss.delegation-token.enable`, take a token under the full configuration, then copy the configuration without `fs.jfs.cache.oss.accessKeyId` and `fs.jfs.cache.oss.accessKeySecret`. Copying those nine lines into a second test invites the two to drift. The dangerous drift is forgetting to unset a key, which would let the test pass without the token doing anything. So I move the setup into two helpers next to `conf()`. One takes the token and asserts it is not null. The other returns a copy of a configuration with both keys unset. The existing delegation test then calls them.

Order matters in the refactored setup. Today the delegation flag is set on `conf` before the token is taken, and `keyless` is copied from `conf` afterwards, so `keyless` keeps the flag. In the helper version, the token helper sets the flag on the configuration it is given before opening the file system. Both tests call it before building the keyless copy, so the copy still carries the flag. The existing comment about taking the token while the keys are still configured stays true, and I keep it where it is.

None of the existing assertions are weakened. The token-holder still has to create and see `with-token` and get back the bound token from `getDelegationToken`. The stranger still has to be refused with an `IOException`, and reaching the `AssertionError` still fails the test. Only the lines that build the token and the keyless configuration change. The token helper keeps the `assertNotNull` that used to sit inline.

On edge cases: the rename test uses non-recursive delete on a plain file, so it does not depend on how the mount handles recursive directory removal, which is a separate question. The interval-0 test depends on `moveToAppropriateTrash` honouring the configuration value, which the existing comment already asserts about this base. Whether a server default could override it still has to be checked, but for these stores it probably cannot. The token test relies on `Token.equals`, which compares identifier, password, kind and service. A copy that lost any of them would fail at the equality check, before the access check even runs, and that is the failure message I want.

The header comment at the top of the class lists what each feature does. It stays accurate: the new cases refine those statements rather than contradict them. It does not need rewriting.

The result is five new or reshaped places: the two helpers after `conf()`, the rename-and-delete mount test, the disabled-trash test, the slimmer setup in the existing delegation test, and the encoded-token test at the end. No production code and no configuration key changes. Every key the tests use is one the file already sets.

@@ -45,6 +45,24 @@
         return conf;
     }
 
+    /** A copy of conf without the access keys, so that only a delegation token can let a user in. */
+    private static Configuration keyless(Configuration conf) {
+        Configuration keyless = new Configuration(conf);
+        keyless.unset("fs.jfs.cache.oss.accessKeyId");
+        keyless.unset("fs.jfs.cache.oss.accessKeySecret");
+        return keyless;
+    }
+
+    /** Enables delegation tokens in conf and takes one while its access keys are still configured. */
+    private Token<?> takeToken(Configuration conf) throws IOException {
+        conf.setBoolean("fs.jfs.cache.oss.delegation-token.enable", true);
+        try (FileSystem fs = FileSystem.newInstance(URI.create(bucket), conf)) {
+            Token<?> token = fs.getDelegationToken("renewer");
+            assertNotNull(token);
+            return token;
+        }
+    }
+
     @Test
     public void aMountedPathIsServedByItsTargetFileSystem() throws IOException {
         Configuration conf = conf();
@@ -67,6 +85,27 @@
     }
 
     @Test
+    public void renamesAndDeletesUnderAMountActOnItsTarget() throws IOException {
+        Configuration conf = conf();
+        String bucketName = URI.create(bucket).getHost();
+        conf.set("fs.jfs.mounts." + bucketName, "/local=" + folder.getRoot().toURI());
+        try (FileSystem fs = FileSystem.newInstance(URI.create(bucket), conf)) {
+            try (FSDataOutputStream out = fs.create(new Path(bucket + "local/a"))) {
+                out.write(new byte[] {4, 5});
+            }
+            // Both ends of the rename lie under the mount, so the file moves inside the folder.
+            assertTrue(fs.rename(new Path(bucket + "local/a"), new Path(bucket + "local/b")));
+            assertFalse(new File(folder.getRoot(), "a").exists());
+            assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(folder.getRoot(), "b").toPath()));
+            assertFalse(fs.exists(new Path(bucket + "local/a")));
+            // The delete reaches the folder too, not only the bucket's view of it.
+            assertTrue(fs.delete(new Path(bucket + "local/b"), false));
+            assertFalse(new File(folder.getRoot(), "b").exists());
+            assertFalse(fs.exists(new Path(bucket + "local/b")));
+        }
+    }
+
+    @Test
     public void aRemovedFileGoesToTheTrash() throws IOException {
         Configuration conf = conf();
         // A nonzero fs.trash.interval enables the trash; with 0, moveToAppropriateTrash would not
@@ -81,19 +120,24 @@
     }
 
     @Test
+    public void withoutATrashIntervalNothingIsMoved() throws IOException {
+        Configuration conf = conf();
+        conf.setLong("fs.trash.interval", 0);
+        try (FileSystem fs = FileSystem.newInstance(URI.create(bucket), conf)) {
+            fs.create(new Path(bucket + "kept")).close();
+            assertFalse(Trash.moveToAppropriateTrash(fs, new Path(bucket + "kept"), conf));
+            assertTrue(fs.exists(new Path(bucket + "kept")));
+            assertFalse(fs.exists(new Path(fs.getHomeDirectory(), ".Trash/Current/kept")));
+        }
+    }
+
+    @Test
     public void aDelegationTokenCarriesTheCredentials() throws Exception {
         Configuration conf = conf();
         // The token is taken while the access keys are still configured. keyless then removes the
         // keys, so the later file systems can authenticate only through the token.
-        conf.setBoolean("fs.jfs.cache.oss.delegation-token.enable", true);
-        Token<?> token;
-        try (FileSystem fs = FileSystem.newInstance(URI.create(bucket), conf)) {
-            token = fs.getDelegationToken("renewer");
-            assertNotNull(token);
-        }
-        Configuration keyless = new Configuration(conf);
-        keyless.unset("fs.jfs.cache.oss.accessKeyId");
-        keyless.unset("fs.jfs.cache.oss.accessKeySecret");
+        Token<?> token = takeToken(conf);
+        Configuration keyless = keyless(conf);
         UserGroupInformation user = UserGroupInformation.createRemoteUser("token-holder");
         // The token is added to this user only; the stranger below has none.
         user.addToken(token);
@@ -118,4 +162,25 @@
             throw new AssertionError("a user without keys or token was let in");
         });
     }
+
+    @Test
+    public void aTokenPassedOnAsAStringStillCarriesTheCredentials() throws Exception {
+        Configuration conf = conf();
+        Token<?> token = takeToken(conf);
+        Configuration keyless = keyless(conf);
+        // A job hands its tokens to the tasks in encoded form; the decoded copy must be the same
+        // token and must let its holder in just as the original does.
+        Token<?> copy = new Token<>();
+        copy.decodeFromUrlString(token.encodeToUrlString());
+        assertEquals("the decoded token equals the original", token, copy);
+        UserGroupInformation user = UserGroupInformation.createRemoteUser("copy-holder");
+        user.addToken(copy);
+        user.doAs((PrivilegedExceptionAction<Void>) () -> {
+            try (FileSystem fs = FileSystem.newInstance(URI.create(bucket), keyless)) {
+                fs.mkdirs(new Path(bucket + "with-copy"));
+                assertTrue(fs.exists(new Path(bucket + "with-copy")));
+            }
+            return null;
+        });
+    }
 }
